The two tip panels (classId 16 and 17) and the icon panel of case 11 each repeat the same layout-node setup by hand. The tip panels also spell out the same styled text call once per line, nine times in total, and the comments warn that the two can drift apart. Adding a tip, or restyling the tips, means touching every copy and hoping none is missed. Each panel should state only what is particular to it, such as its lines, policy and child. The shared node setup and the bullet-line style should be defined once. What is rendered, and in what order, must stay exactly as it is today.

Today `invoke` dispatches on `classId`. Three cases, 11, 16 and 17, build a layout node inline. Each one computes a `MeasurePolicy`, then reads `getCompositeKeyHashCode` (folded with `Long.hashCode`), `getCurrentCompositionLocalMap` and `f16.i0(impl, modifierCompanion)`. It then calls `startReusableNode` and either `createNode(nodeFactory)` or `useNode`. After that it writes `as4.V` for d0, c0 and e0, calls `as4.S(impl)` and writes `as4.V` for b0. Its children come next, and `endNode` closes the node.

The comment in case 11 already says the order of these writes has to be changed in all three places at once. Case 16 adds a second warning: its five `cw6.b` calls and the four in case 17 pass identical arguments, namely `jr4.W(13)` fourth, `jr4.W(20)` eleventh and the trailing ints 24582, 48 and 260078. Changing one call therefore leaves nine calls inconsistent.

The cause is plain duplication. Nothing in the three cases differs except the policy and what goes inside the node. Within cases 16 and 17, nothing differs except the text of each line.

My plan is to pull the node sequence into one private static method, `openLayoutNode(Composer impl, Function0 nodeFactory, MeasurePolicy measurePolicy, Modifier modifier)`. It does the three reads, starts the node and makes the five writes in the same order they happen now. It deliberately does not call `endNode`, because case 11 emits its `c03.a` icon between the b0 write and the close.

On top of it I add `bulletColumn(Composer impl, Function0 nodeFactory, Modifier modifier, String... lines)`. It computes the `lo0.a(q74.i, p4.H, impl, 0)` policy, opens the node, makes one `cw6.b` call per line with the shared argument set, and then calls `endNode`. Cases 16 and 17 each shrink to a single call that lists their lines.

I considered going further and folding the flag derivation into a helper. That is the `(changed & 3) != 2` test, the low bit, `shouldExecute` and `skipToGroupEnd`, and it repeats in almost every case. It would touch every branch of the switch and is a separate concern. The real coupling the comments complain about is between 11, 16 and 17, so I keep the flag handling inline.

I also considered passing the children to the node helper as a lambda, so that it could close the node itself. Case 11 has a single child call that reads `kz5.P()` and `oy5.z(impl)` inline. Wrapping that in a closure adds indirection for one caller. Leaving `endNode` to case 11 and to `bulletColumn` is simpler and keeps the call order obvious.

Order of evaluation is the main edge I have to preserve. In case 16 the policy is computed with `impl` before any of the key-hash, local-map or modifier reads. `bulletColumn` computes `measurePolicy` first and only then calls `openLayoutNode`, so `lo0.a` still runs before `getCompositeKeyHashCode`. In case 11, `x30.c(p4.z, false)` still runs in the case body before the helper is entered.

Inside the helper the reads still precede `startReusableNode`, and the writes keep the order d0, c0, e0, `as4.S`, b0. The explicit boxing of `keyHash` into an `Integer` before the e0 write also stays.

Each `cw6.b` in the loop still evaluates `jr4.W(13)` and `jr4.W(20)` at its own call, as the separate calls do now. The lines are visited in array order, which is the source order the case-16 comment promises.

Exceptions are unchanged. `composerArg` is still cast and `changedArg` still unboxed at the top of each case, before any helper runs. A null `changedArg` therefore still throws on unboxing without touching the composer. The helpers are only reached on the branch where `shouldExecute` returned true, so the false branch still calls `skipToGroupEnd` and nothing else.

Passing a `String` variable instead of a literal as the first argument to `cw6.b` is fine, because the literal is already a `String`. The varargs array is created by the caller, and the literals are carried over character for character.

Here is a worked input. Take `classId` 16 with `changedArg` 3. The flags give `shouldRun` true and a low bit of 1. If `shouldExecute` answers true, the current code computes the policy, opens the node, makes five `cw6.b` calls with 24582, 48 and 260078, and closes the node.

With the new code the same input computes the same policy inside `bulletColumn`, opens the node through `openLayoutNode`, and loops five times over the same five strings with the same arguments. It then calls `endNode` and returns `unit`.

With `changedArg` 6, `6 & 3` is 2, so `shouldRun` is false and the low bit is 0. If `shouldExecute` then answers false, both versions make exactly one call, `skipToGroupEnd`. For `classId` 17 the loop runs four times instead of five.

Comments need mending alongside the code. The case-11 note about having to make order changes in all three cases becomes false, as does the case-16 note about nine calls going out of step. Both are replaced by a short pointer to the helpers. The notes on the key-hash fold, the boxing and `as4.S` placement move into `openLayoutNode`, where the code they describe now lives.

The remark at the top of `invoke` that only 11, 16 and 17 use `nodeFactory` stays true. I extend it to say that those cases hand the factory on to the shared node setup.

The case-10 comment about sharing trailing ints with case 11's child still holds, since that child call is untouched. The same goes for the case-0 and case-26 remarks about which `cw6.b` call is unique.

A test should drive `classId` 11, 16 and 17 against a recording composer and pin the sequence of composer calls on the run branch. For 16 and 17 that means the exact number of bullet calls and their order, with the node writes before the first child and `endNode` after the last. It should also check that the skip branch calls only `skipToGroupEnd` and no node method.

@@ -37,6 +37,54 @@
    }
 
    /**
+    * Reads the composite key hash, the current local map and the materialized modifier, then starts
+    * a reusable node, creating it with nodeFactory when inserting and reusing it otherwise, and
+    * writes d0 with the policy, c0 with the map, e0 with the key hash, then as4.S, then b0 with the
+    * modifier. Every read from impl happens before startReusableNode. The caller emits its children
+    * afterwards and must close the node with impl.endNode().
+    */
+   private static void openLayoutNode(Composer impl, Function0 nodeFactory, MeasurePolicy measurePolicy,
+         Modifier modifier) {
+      // Long.hashCode folds the 64-bit impl.U into an int as high word XOR low word. For
+      // U = 0x0000000100000002 the result is 1 ^ 2 = 3, and for U = -1 both words are all
+      // ones, so the result is 0; distinct U values can give the same int.
+      int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = f16.i0(impl, modifier);
+      impl.startReusableNode();
+      // create the layout node when inserting, otherwise reuse the existing one
+      if (impl.getInserting()) {
+         impl.createNode(nodeFactory);
+      } else {
+         impl.useNode();
+      }
+      as4.V(impl, p4.d0, measurePolicy);
+      as4.V(impl, p4.c0, localMap);
+      // The int is boxed explicitly into an Integer before it is passed; its value is the
+      // keyHash computed above, unchanged.
+      Integer boxedKeyHash = keyHash;
+      as4.V(impl, p4.e0, boxedKeyHash);
+      // as4.S takes only impl and sits between the e0 and b0 writes.
+      as4.S(impl);
+      as4.V(impl, p4.b0, materializedModifier);
+   }
+
+   /**
+    * Emits one bulleted tip panel: the policy from lo0.a(q74.i, p4.H, impl, 0) is computed first,
+    * the node is opened, each line is rendered in array order with jr4.W(13) in the fourth position,
+    * jr4.W(20) in the eleventh and trailing ints 24582, 48, 260078, and the node is closed.
+    */
+   private static void bulletColumn(Composer impl, Function0 nodeFactory, Modifier modifier, String... lines) {
+      MeasurePolicy measurePolicy = lo0.a(q74.i, p4.H, impl, 0);
+      openLayoutNode(impl, nodeFactory, measurePolicy, modifier);
+      for (String line : lines) {
+         cw6.b(line, null, 0L, jr4.W(13), null, null, null, 0L, null, null, jr4.W(20), 0, false, 0, 0, null,
+               impl, 24582, 48, 260078);
+      }
+      impl.endNode();
+   }
+
+   /**
     * Both arguments arrive as Object: composerArg must be castable to ks0 and, in every case but 8
     * and 9, to dp2, and changedArg must be an Integer, or a ClassCastException is thrown. A null
     * changedArg throws NullPointerException on unboxing in every case except 8 and 9, which pass
@@ -46,7 +94,8 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       byte classId = this.classId;
       // wk3.k0, Modifier.Companion and Unit.INSTANCE are read on every call, whatever the case. Only cases 10, 11, 16,
-      // 17 and 26 use modifierCompanion, and only 11, 16 and 17 use nodeFactory.
+      // 17 and 26 use modifierCompanion, and only 11, 16 and 17 use nodeFactory, which they hand on
+      // to the shared node setup in openLayoutNode.
       Function0 nodeFactory = wk3.k0;
       Modifier modifierCompanion = Modifier.Companion;
       Unit unit = Unit.INSTANCE;
@@ -211,38 +260,11 @@
             int changedLowBit = changed & 1;
             Composer impl = (Composer) composer;
             if (impl.shouldExecute(shouldRun, changedLowBit)) {
-               // Case 11 builds measurePolicy, keyHash, localMap and materializedModifier before
-               // impl.g0(). After the node branch it writes them in a fixed order: d0 with the
-               // policy, c0 with the map, e0 with the key hash, then as4.S, then b0 with the
-               // modifier. Cases 16 and 17 repeat the same sequence with a different policy, so a
-               // change to this order has to be made in all three.
+               // Case 11 builds its policy from x30.c and hands it to openLayoutNode, which does the
+               // same node setup and writes as cases 16 and 17. The child call below follows the
+               // b0 write, and the node is closed with impl.endNode() after it.
                MeasurePolicy measurePolicy = x30.c(p4.z, false);
-               // Long.hashCode folds the 64-bit impl.U into an int as high word XOR low word. For
-               // U = 0x0000000100000002 the result is 1 ^ 2 = 3, and for U = -1 both words are all
-               // ones, so the result is 0; distinct U values can give the same int.
-               int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-               Modifier materializedModifier = f16.i0(impl, modifierCompanion);
-               // Every read from impl above happens before g0, and every child call below happens
-               // after the b0 write and before q(true), so content added to this case belongs
-               // between those two points.
-               impl.startReusableNode();
-               // create the layout node when inserting, otherwise reuse the existing one
-               if (impl.getInserting()) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-               as4.V(impl, p4.d0, measurePolicy);
-               as4.V(impl, p4.c0, localMap);
-               // The int is boxed explicitly into an Integer before it is passed; its value is the
-               // keyHash computed above, unchanged.
-               Integer boxedKeyHash = keyHash;
-               as4.V(impl, p4.e0, boxedKeyHash);
-               // as4.S takes only impl and sits between the e0 and b0 writes in all three cases
-               // that use this sequence.
-               as4.S(impl);
-               as4.V(impl, p4.b0, materializedModifier);
+               openLayoutNode(impl, nodeFactory, measurePolicy, modifierCompanion);
                ImageVector icon = kz5.P();
                long tint = oy5.z(impl);
                // The child call passes a null second argument where case 10 passes a literal,
@@ -310,47 +332,15 @@
             int changedLowBit = changed & 1;
             Composer impl = (Composer) composer;
             if (impl.shouldExecute(shouldRun, changedLowBit)) {
-               // Cases 16 and 17 obtain their policy from lo0.a(q74.i, p4.H, impl, 0) instead of
-               // x30.c. This call is given the composer itself and yields an no0 rather than a
-               // v54.
-               MeasurePolicy measurePolicy = lo0.a(q74.i, p4.H, impl, 0);
-               int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-               Modifier materializedModifier = f16.i0(impl, modifierCompanion);
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-               as4.V(impl, p4.d0, measurePolicy);
-               as4.V(impl, p4.c0, localMap);
-               Integer boxedKeyHash = keyHash;
-               as4.V(impl, p4.e0, boxedKeyHash);
-               as4.S(impl);
-               as4.V(impl, p4.b0, materializedModifier);
-               // Each child passes jr4.W(13) in the fourth position, jr4.W(20) in the eleventh,
-               // and trailing ints 24582, 48, 260078. All five calls here and all four in case 17
-               // use exactly these values, so a change to one call's arguments leaves the nine
-               // calls inconsistent unless it is made to all of them.
-               cw6.b("\u2022 \u0641\u0637\u0648\u0631 \u0645\u062a\u0648\u0627\u0632\u0646: \u0628\u064a\u0636 + \u062e\u0628\u0632 \u0623\u0633\u0645\u0631 + \u0641\u0648\u0627\u0643\u0647 \u2014 \u0648\u0642\u0648\u062f \u0628\u0637\u064a\u0621 \u0644\u0639\u0642\u0644\u0643.",
-                     null, 0L, jr4.W(13), null, null, null, 0L, null, null, jr4.W(20), 0, false, 0, 0, null,
-                     impl, 24582, 48, 260078);
-               cw6.b("\u2022 \u0627\u0644\u0645\u0643\u0633\u0631\u0627\u062a \u0648\u0627\u0644\u0633\u0645\u0643 \u0648\u0627\u0644\u0628\u0642\u0648\u0644\u064a\u0627\u062a \u0623\u0635\u062f\u0642\u0627\u0621 \u0627\u0644\u0630\u0627\u0643\u0631\u0629.",
-                     null, 0L, jr4.W(13), null, null, null, 0L, null, null, jr4.W(20), 0, false, 0, 0, null,
-                     impl, 24582, 48, 260078);
-               cw6.b("\u2022 \u0642\u0644\u0644\u064a \u0627\u0644\u0633\u0643\u0631\u064a\u0627\u062a \u0627\u0644\u0633\u0631\u064a\u0639\u0629 \u0648\u0645\u0634\u0631\u0648\u0628\u0627\u062a \u0627\u0644\u0637\u0627\u0642\u0629\u061b \u0647\u0628\u0648\u0637 \u0627\u0644\u0633\u0643\u0631 \u064a\u0642\u062a\u0644 \u0627\u0644\u062a\u0631\u0643\u064a\u0632.",
-                     null, 0L, jr4.W(13), null, null, null, 0L, null, null, jr4.W(20), 0, false, 0, 0, null,
-                     impl, 24582, 48, 260078);
-               cw6.b("\u2022 \u0644\u0627 \u062a\u062f\u0631\u0633\u064a \u062c\u0627\u0626\u0639\u0629 \u0648\u0644\u0627 \u0645\u062a\u062e\u0645\u0629 \u2014 \u0627\u0644\u0634\u0628\u0639 \u0627\u0644\u0645\u0639\u062a\u062f\u0644 \u0647\u0648 \u0627\u0644\u062a\u0648\u0627\u0632\u0646.",
-                     null, 0L, jr4.W(13), null, null, null, 0L, null, null, jr4.W(20), 0, false, 0, 0, null,
-                     impl, 24582, 48, 260078);
-               // The children are called in source order, after the node writes and before
-               // q(true).
-               cw6.b("\u2022 \u062a\u0641\u0627\u062d\u0629 \u0623\u0648 \u0645\u0648\u0632\u0629 \u0642\u0628\u0644 \u0627\u0644\u0627\u0645\u062a\u062d\u0627\u0646 \u0623\u0641\u0636\u0644 \u0645\u0646 \u0623\u064a \u0645\u0634\u0631\u0648\u0628 \u0637\u0627\u0642\u0629.",
-                     null, 0L, jr4.W(13), null, null, null, 0L, null, null, jr4.W(20), 0, false, 0, 0, null,
-                     impl, 24582, 48, 260078);
-               impl.endNode();
+               // Cases 16 and 17 differ only in their lines: the policy, node setup, per-line
+               // arguments and closing endNode all come from bulletColumn, and the lines are
+               // rendered in the order listed here.
+               bulletColumn(impl, nodeFactory, modifierCompanion,
+                     "\u2022 \u0641\u0637\u0648\u0631 \u0645\u062a\u0648\u0627\u0632\u0646: \u0628\u064a\u0636 + \u062e\u0628\u0632 \u0623\u0633\u0645\u0631 + \u0641\u0648\u0627\u0643\u0647 \u2014 \u0648\u0642\u0648\u062f \u0628\u0637\u064a\u0621 \u0644\u0639\u0642\u0644\u0643.",
+                     "\u2022 \u0627\u0644\u0645\u0643\u0633\u0631\u0627\u062a \u0648\u0627\u0644\u0633\u0645\u0643 \u0648\u0627\u0644\u0628\u0642\u0648\u0644\u064a\u0627\u062a \u0623\u0635\u062f\u0642\u0627\u0621 \u0627\u0644\u0630\u0627\u0643\u0631\u0629.",
+                     "\u2022 \u0642\u0644\u0644\u064a \u0627\u0644\u0633\u0643\u0631\u064a\u0627\u062a \u0627\u0644\u0633\u0631\u064a\u0639\u0629 \u0648\u0645\u0634\u0631\u0648\u0628\u0627\u062a \u0627\u0644\u0637\u0627\u0642\u0629\u061b \u0647\u0628\u0648\u0637 \u0627\u0644\u0633\u0643\u0631 \u064a\u0642\u062a\u0644 \u0627\u0644\u062a\u0631\u0643\u064a\u0632.",
+                     "\u2022 \u0644\u0627 \u062a\u062f\u0631\u0633\u064a \u062c\u0627\u0626\u0639\u0629 \u0648\u0644\u0627 \u0645\u062a\u062e\u0645\u0629 \u2014 \u0627\u0644\u0634\u0628\u0639 \u0627\u0644\u0645\u0639\u062a\u062f\u0644 \u0647\u0648 \u0627\u0644\u062a\u0648\u0627\u0632\u0646.",
+                     "\u2022 \u062a\u0641\u0627\u062d\u0629 \u0623\u0648 \u0645\u0648\u0632\u0629 \u0642\u0628\u0644 \u0627\u0644\u0627\u0645\u062a\u062d\u0627\u0646 \u0623\u0641\u0636\u0644 \u0645\u0646 \u0623\u064a \u0645\u0634\u0631\u0648\u0628 \u0637\u0627\u0642\u0629.");
             } else {
                impl.skipToGroupEnd();
             }
@@ -363,37 +353,12 @@
             int changedLowBit = changed & 1;
             Composer impl = (Composer) composer;
             if (impl.shouldExecute(shouldRun, changedLowBit)) {
-               // Case 17 repeats case 16 with four literals instead of five; the node setup,
-               // policy and per-call arguments are the same.
-               MeasurePolicy measurePolicy = lo0.a(q74.i, p4.H, impl, 0);
-               int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-               Modifier materializedModifier = f16.i0(impl, modifierCompanion);
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-               as4.V(impl, p4.d0, measurePolicy);
-               as4.V(impl, p4.c0, localMap);
-               Integer boxedKeyHash = keyHash;
-               as4.V(impl, p4.e0, boxedKeyHash);
-               as4.S(impl);
-               as4.V(impl, p4.b0, materializedModifier);
-               cw6.b("\u2022 \u0641\u064a\u062a\u0627\u0645\u064a\u0646 \u062f \u0645\u0647\u0645 \u0644\u0639\u0638\u0627\u0645\u0643 \u0648\u0645\u0632\u0627\u062c\u0643 \u2014 15 \u062f\u0642\u064a\u0642\u0629 \u0634\u0645\u0633 \u0635\u0628\u0627\u062d\u064a\u0629 \u062a\u0633\u0627\u0639\u062f.",
-                     null, 0L, jr4.W(13), null, null, null, 0L, null, null, jr4.W(20), 0, false, 0, 0, null,
-                     impl, 24582, 48, 260078);
-               cw6.b("\u2022 \u0627\u0644\u062d\u062f\u064a\u062f \u0645\u0646 \u0627\u0644\u0637\u0639\u0627\u0645 (\u0639\u062f\u0633\u060c \u0633\u0628\u0627\u0646\u062e\u060c \u0644\u062d\u0648\u0645) \u064a\u0645\u062a\u0635\u0647 \u062c\u0633\u0645\u0643 \u062c\u064a\u062f\u0627\u064b.",
-                     null, 0L, jr4.W(13), null, null, null, 0L, null, null, jr4.W(20), 0, false, 0, 0, null,
-                     impl, 24582, 48, 260078);
-               cw6.b("\u2022 \u0644\u0627 \u062a\u0623\u062e\u0630\u064a \u0623\u064a \u0645\u0643\u0645\u0644 \u0623\u0648 \u0641\u064a\u062a\u0627\u0645\u064a\u0646 \u062f\u0648\u0646 \u0633\u0624\u0627\u0644 \u0637\u0628\u064a\u0628 \u0623\u0648 \u0635\u064a\u062f\u0644\u064a \u2014 \u0627\u0644\u062c\u0631\u0639\u0629 \u0648\u0627\u0644\u062d\u0627\u062c\u0629 \u062a\u062e\u062a\u0644\u0641\u0627\u0646 \u0645\u0646 \u0634\u062e\u0635 \u0644\u0622\u062e\u0631.",
-                     null, 0L, jr4.W(13), null, null, null, 0L, null, null, jr4.W(20), 0, false, 0, 0, null,
-                     impl, 24582, 48, 260078);
-               cw6.b("\u2022 \u0625\u0630\u0627 \u0634\u0639\u0631\u062a\u0650 \u0628\u062a\u0639\u0628 \u0645\u0633\u062a\u0645\u0631 \u0631\u063a\u0645 \u0627\u0644\u0646\u0648\u0645 \u0627\u0644\u0643\u0627\u0641\u064a\u060c \u0631\u0627\u062c\u0639\u064a \u0637\u0628\u064a\u0628\u0643 \u0648\u0644\u0627 \u062a\u0647\u0645\u0644\u064a \u0646\u0641\u0633\u0643.",
-                     null, 0L, jr4.W(13), null, null, null, 0L, null, null, jr4.W(20), 0, false, 0, 0, null,
-                     impl, 24582, 48, 260078);
-               impl.endNode();
+               // Case 17 is case 16 with four lines instead of five.
+               bulletColumn(impl, nodeFactory, modifierCompanion,
+                     "\u2022 \u0641\u064a\u062a\u0627\u0645\u064a\u0646 \u062f \u0645\u0647\u0645 \u0644\u0639\u0638\u0627\u0645\u0643 \u0648\u0645\u0632\u0627\u062c\u0643 \u2014 15 \u062f\u0642\u064a\u0642\u0629 \u0634\u0645\u0633 \u0635\u0628\u0627\u062d\u064a\u0629 \u062a\u0633\u0627\u0639\u062f.",
+                     "\u2022 \u0627\u0644\u062d\u062f\u064a\u062f \u0645\u0646 \u0627\u0644\u0637\u0639\u0627\u0645 (\u0639\u062f\u0633\u060c \u0633\u0628\u0627\u0646\u062e\u060c \u0644\u062d\u0648\u0645) \u064a\u0645\u062a\u0635\u0647 \u062c\u0633\u0645\u0643 \u062c\u064a\u062f\u0627\u064b.",
+                     "\u2022 \u0644\u0627 \u062a\u0623\u062e\u0630\u064a \u0623\u064a \u0645\u0643\u0645\u0644 \u0623\u0648 \u0641\u064a\u062a\u0627\u0645\u064a\u0646 \u062f\u0648\u0646 \u0633\u0624\u0627\u0644 \u0637\u0628\u064a\u0628 \u0623\u0648 \u0635\u064a\u062f\u0644\u064a \u2014 \u0627\u0644\u062c\u0631\u0639\u0629 \u0648\u0627\u0644\u062d\u0627\u062c\u0629 \u062a\u062e\u062a\u0644\u0641\u0627\u0646 \u0645\u0646 \u0634\u062e\u0635 \u0644\u0622\u062e\u0631.",
+                     "\u2022 \u0625\u0630\u0627 \u0634\u0639\u0631\u062a\u0650 \u0628\u062a\u0639\u0628 \u0645\u0633\u062a\u0645\u0631 \u0631\u063a\u0645 \u0627\u0644\u0646\u0648\u0645 \u0627\u0644\u0643\u0627\u0641\u064a\u060c \u0631\u0627\u062c\u0639\u064a \u0637\u0628\u064a\u0628\u0643 \u0648\u0644\u0627 \u062a\u0647\u0645\u0644\u064a \u0646\u0641\u0633\u0643.");
             } else {
                impl.skipToGroupEnd();
             }
